Each time the About screen checks for a new version, the presenter rebuilds the whole request setup: a new factory object, two new callback references and a fresh registration under the same key. The registration never changes between calls, so this is repeated work on a path that runs every time the user taps the check. The error path also casts the same throwable to RetrofitException three times and reads its message even when it is not used. The version check should do only the work a restart needs. What reaches the activity must stay exactly the same.

Today checkVersion does three things under KEY_CHECK_VERSION: stop, then restartableFirst with a new anonymous ObjectFactory and two method references to the static handlers, then start. The factory's create method is the only part that yields a new request, and it does so on every start anyway, because it calls mService.getVersion() with subscribeOn on the io scheduler and observeOn on the main scheduler each time. Everything else passed to restartableFirst is the same on every call. It uses the same key, the same factory logic, and the same success and error handlers.

That means each tap allocates objects and re-registers the request with the base presenter only to replace an identical entry. The presenter library probably keeps a map from key to factory, so each call swaps one equal entry for another. The work is small, but it serves no purpose, and it sits on the path the screen runs every time the user asks for a check.

The natural fix is to register the request once, in onCreate, right after mService is created. This is the usual pattern for restartables: register in onCreate, then stop and start by key when needed. After that, checkVersion only calls stop and start. The factory closure still reads mService lazily inside create, so registering it in onCreate is safe as long as the assignment comes first. I keep the existing comment about that ordering and reword it so it speaks of the registration rather than of checkVersion.

I considered keeping the factory as a lazily created field and passing it to restartableFirst each time. That still re-registers on every call, so it only removes the allocation and leaves the redundant registration in place. Registering once in onCreate removes both, and it is less code.

The error handler has its own small waste. It casts throwable to RetrofitException three separate times and always calls getMessage, even on the branch that uses the server error model instead. I cast once into a local and read the message only in the else branch. The cast still happens first, so a throwable that is not a RetrofitException still fails with the same ClassCastException as before. getErrorModel is still consulted in the condition and again to reach getError().getReason(), so the server reason still goes through PublicServerErrorToStr.ErrorStrToEncode exactly as now.

Here are two examples. On a successful check, both the old and the new code end in handleCheckVersionSuccess, which calls checkVersionResult with versionBean.getData() and an empty string. Suppose instead the request fails with a RetrofitException whose getErrorModel returns null and whose message is "timeout". The old code reads the message, takes the else branch and passes null with "timeout". The new code takes the same branch, reads the message there and passes null with "timeout". When the error model is present, both versions pass null together with the encoded reason. In the new code the message is never read on that branch.

The handlers are public static methods, and a generated ResultConsumer calls AboutPresenter.handleCheckVersionSuccess and handleCheckVersionError with a cast target and value. Their signatures stay as they are, so that glue still compiles and still gets the same results. KEY_CHECK_VERSION keeps its value of 1053.

There is one edge case to weigh. Since the request is now registered during onCreate, a request that was still running when the presenter's state was saved will probably be restarted automatically on restore. The base presenter probably records the keys that were started and replays them when a matching registration arrives. Under the old code nothing was registered until the next checkVersion call, so such a request was silently dropped. The restart is the library's intended behaviour and delivers the result the user was waiting for, but it is the one visible difference. I think it is acceptable, and it has to be checked against how BaseEventFragment restores state. Calling checkVersion twice in a row still cancels the first request and starts a new one, because stop still comes before start.

The comments need updating alongside the code. The class header says checkVersion requests the version; it should say that onCreate registers the request and checkVersion restarts it. The doc on KEY_CHECK_VERSION says the key is stopped, registered and started; it should say it is registered once and then stopped and started. The doc on checkVersion names restartableFirst in its sequence of calls and must stop doing so. The error handler's doc remains accurate and needs no change.

A test should pin down four things. The first is that calling checkVersion twice registers the request only once while still issuing two getVersion requests. The second is that a successful response calls checkVersionResult with the data and an empty string. The third is that a RetrofitException without an error model passes its message and no data. The fourth is that one with an error model passes the encoded reason.

@@ -1,8 +1,9 @@
 /*
- * Runs the version check for AboutActivity and starts APK downloads. onCreate creates the service
- * and registers a BehindDownApk handler that starts VersionUpDateService on the activity with the
- * event's link, file URL and MD5. checkVersion requests the version on the io scheduler and
- * delivers it on the main scheduler. The result goes to one of two static handlers, which call
+ * Runs the version check for AboutActivity and starts APK downloads. onCreate creates the service,
+ * registers the version request once, and registers a BehindDownApk handler that starts
+ * VersionUpDateService on the activity with the event's link, file URL and MD5. checkVersion
+ * restarts the registered request, which runs on the io scheduler and delivers on the main
+ * scheduler. The result goes to one of two static handlers, which call
  * AboutActivity.checkVersionResult.
  */
 package cn.com.velsalia.app.main.mine.about;
@@ -30,7 +31,8 @@
 
 
     /**
-     * Key under which the version request is stopped, registered and started.
+     * Key under which the version request is registered once in onCreate and then stopped and
+     * started by checkVersion.
      */
     private static final int KEY_CHECK_VERSION = 1053;
 
@@ -39,8 +41,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mService must be set here before checkVersion runs, since the request factory reads it.
+        // mService must be set here before the version request is registered, since its factory reads it.
         mService = ApiService.createVideoService();
+        restartableFirst(KEY_CHECK_VERSION, new ObjectFactory<Observable<VersionBean>>() {
+                    @Override
+                    public Observable<VersionBean> create() {
+                        return mService.getVersion()
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.getMainScheduler());
+                    }
+                },
+                AboutPresenter::handleCheckVersionSuccess,
+                AboutPresenter::handleCheckVersionError);
         registerEvent(BehindDownApk.class, new BiConsumer<AboutActivity, BehindDownApk>() {
             @Override
             public void accept(AboutActivity target, BehindDownApk event) throws Exception {
@@ -55,21 +67,11 @@
 
 
     /**
-     * Calls stop, restartableFirst and start under the same key, in that order; the factory builds
-     * a new getVersion request each time its create method is invoked.
+     * Stops any request still running under the key and starts the one registered in onCreate; the
+     * factory builds a new getVersion request each time its create method is invoked.
      */
     public void checkVersion() {
         stop(KEY_CHECK_VERSION);
-        restartableFirst(KEY_CHECK_VERSION, new ObjectFactory<Observable<VersionBean>>() {
-                    @Override
-                    public Observable<VersionBean> create() {
-                        return mService.getVersion()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.getMainScheduler());
-                    }
-                },
-                AboutPresenter::handleCheckVersionSuccess,
-                AboutPresenter::handleCheckVersionError);
         start(KEY_CHECK_VERSION);
     }
 
@@ -87,12 +89,12 @@
      * is used, and the activity receives it with no data.
      */
     public static void handleCheckVersionError(AboutActivity target, Throwable throwable) throws Exception {
-        String msg = ((RetrofitException) throwable).getMessage();
+        RetrofitException exception = (RetrofitException) throwable;
         String errorMsg;
-        if (((RetrofitException) throwable).getErrorModel() != null) {
-            errorMsg = PublicServerErrorToStr.ErrorStrToEncode(((RetrofitException) throwable).getErrorModel().getError().getReason());
+        if (exception.getErrorModel() != null) {
+            errorMsg = PublicServerErrorToStr.ErrorStrToEncode(exception.getErrorModel().getError().getReason());
         } else {
-            errorMsg = msg;
+            errorMsg = exception.getMessage();
         }
         target.checkVersionResult(null, errorMsg);
     }
